The pay label and the payment popup treat the first price of an option as the dollar price and the second as the yuan price. Nothing checks that order. If the server lists the CNY price first, the label shows the yuan amount with a dollar sign, and the PayPal choice actually selects the CNY price. If an option has only one price, tapping the WeChat choice crashes.

Prices should be matched to their payment choice by currency, wherever they sit in the list. A choice with no matching price should do nothing rather than fail. When an option has no dollar price, the label should show the yuan price with a yuan sign.

Today the same five-line block builds the pay label in three places: after requestData, when a group is picked, and when an option is picked. Each copy shows the free text when mCanFree is set. Otherwise it formats the choose_pay string followed by " $" and mChoosePayBean.info.prices.get(0).price. The payment popup uses the same positional rule. It preselects prices.get(0) and marks the PayPal choice with a dollar sign. The WeChat listener assigns prices.get(1) and shows a yuan sign, and the PayPal listener goes back to prices.get(0). So the code assumes the server always sends exactly two prices, dollar first and yuan second.

That assumption is the weakness. The comment in the confirm handler says the payment route is decided from the selected price's currency, not from its position. That makes currency the real identity of a price, and position only a coincidence of the current response. If the list comes back as CNY first and USD second, everything the user sees is wrong. The label reads choose_pay followed by " $68" for a yuan amount. The PayPal choice stores the CNY price as currentPrices, and the route then probably sends the user down the WeChat branch even though they picked PayPal. If an option carries a single USD price, tapping the WeChat choice calls prices.get(1) and throws IndexOutOfBoundsException. If an option has no prices at all, the pay button itself throws on get(0).

I want one place that answers "which price is the dollar one and which is the yuan one" for an option. I add a private helper that walks info.prices and returns the position of the first price whose currency does or does not contain "CNY", or -1 when there is none. I use the same "contains CNY" test the confirm comment describes for routing, so the popup can never show a price under one choice while the route treats it as the other. A null currency counts as not CNY. That matches "anything else goes to doPaypalPay", and it keeps the helper from throwing on a malformed entry.

I return an index rather than the price object because the file never names the element type of prices. It only reads .price and .currency off the elements and assigns one to currentPrices. An int lets the helper stay within what the file already touches. The callers then do prices.get(index) exactly as they do today.

The label logic becomes a second helper that all three sites call. The free case is unchanged: the free text always wins. Otherwise it looks for the dollar price first and shows choose_pay, " $" and that amount, which keeps today's text for every option whose dollar price comes first. If there is no dollar price but there is a yuan price, it shows choose_pay, " ¥" and the yuan amount, so the sign never lies about the amount. If there is no price at all, or mChoosePayBean is still null, it shows choose_pay alone. That last case replaces a NullPointerException in requestData when no option is flagged.

I considered keeping the three inline blocks and only swapping get(0) for a lookup. That would triplicate the fallback chain, and the three copies are already identical, so one helper is the natural shape. The group listener's behaviour of keeping the previous mChoosePayBean when nothing in the group is flagged stays as it is. The helper just labels whatever is chosen.

In the pay button handler, I compute both indices once before the popup is created. If both are -1 there is nothing to pay for, so the click returns without opening the popup. This sits beside the existing null check on mChoosePayBean. When a dollar price exists, the popup opens exactly as now: currentPrices is set to it and paypalIsChecked gets "$" plus the amount. When only a yuan price exists, the popup opens with that price in currentPrices and weChatIsChecked gets " ¥" plus the amount. That way, confirming without touching anything still pays a price that really matches the checked choice.

The two choice listeners use the captured indices. The WeChat listener returns early when yuanIndex is -1, and the PayPal listener does the same for dollarIndex. Either way the current selection and its check mark stay as they were. The indices are effectively final locals, so the anonymous listeners can capture them. They reflect the option that was chosen when the popup opened, which is also the option whose info the listeners write into.

I leave the confirm handler alone. It keeps dismissing the popup and routing on the currency of currentPrices. Because currentPrices is now always a price that the currency test puts on the matching side, the route and the checked choice agree. The free claim path, the server requests and the WebActivity hand-off are untouched, so the request parameters and endpoints stay as they are.

Several comments become false and need mending. In requestData, the comment promises that the label "always shows the first price with a dollar sign", and the example of "9.99" giving " $9.99" now holds only when that price is the dollar one. The popup comment about "the first price preselected" and "prices[0]" no longer holds. The WeChat comment about "the second price" no longer holds either. I rewrite each to describe the currency-based choice and the fallbacks.

Take an option whose prices are CNY "68" then USD "9.99". Today the label reads choose_pay " $68". The popup checks PayPal with "$68", and confirming probably routes to the WeChat branch because currentPrices holds the CNY entry. With the new code, the label reads choose_pay " $9.99". The popup checks PayPal with "$9.99", currentPrices holds the USD entry, and confirming follows the PayPal route. Tapping WeChat switches to "68" with a yuan sign, as the user expects.

Take an option with a single USD price of "9.99". The label and the initial popup state are the same as today. Tapping WeChat no longer throws; it is simply ignored. With a single CNY price of "68", the label becomes choose_pay " ¥68" instead of a dollar-signed amount. The popup opens with WeChat checked, and confirming takes the CNY route instead of labelling a yuan amount as PayPal.

A test should pin down the helper's choices for several lists: USD then CNY, CNY then USD, USD only, CNY only, empty, and an entry with null currency. It should also check the label text for the dollar, yuan-only and no-price cases, and that the free flag overrides all of them. On the popup side, it should check that the initially checked choice matches the available currency. It should check that a WeChat tap with no yuan price leaves currentPrices unchanged. And it should check that a CNY-first list no longer puts the CNY entry into currentPrices from the PayPal choice.

The callers need nothing new. CloudDeviceActivity still calls getInstance and then requestData with the stream list and the free flag, and both signatures are unchanged.

@@ -85,13 +85,10 @@
                 break;
             }
         }
-        // Outside the free case the label always shows the first price with a dollar sign: a first
-        // price of "9.99" gives the choose_pay text followed by " $9.99".
-        if (mCanFree){
-            mPayTx.setText(getString(R.string.free));
-        }else {
-            mPayTx.setText(String.format("%s $%s",getString(R.string.choose_pay),mChoosePayBean.info.prices.get(0).price));
-        }
+        // Outside the free case the label shows the option's dollar price, found by currency
+        // rather than by position: a USD price of "9.99" gives the choose_pay text followed by
+        // " $9.99" even when a CNY price comes first in the list.
+        refreshPayText();
         recycleAdapter.changeData(mLifeCycleBeanList);
         // The option list shows the first group's options, which matches the group the caller
         // marked as chosen.
@@ -135,25 +132,39 @@
                 if (mCanFree){
                     showTipPop();
                 }else {
+                    int dollarIndex = findPriceIndex(mChoosePayBean.info, false);
+                    int yuanIndex = findPriceIndex(mChoosePayBean.info, true);
+                    // Nothing to pay for when the option carries no price at all.
+                    if (dollarIndex < 0 && yuanIndex < 0) return;
                     paymentPopup = (PaymentPopup) new PaymentPopup(getContext()).createPopup();
                     paymentPopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-                    // The popup opens with the first price preselected, so confirming without
-                    // touching either choice uses prices[0].
-                    mChoosePayBean.info.currentPrices = mChoosePayBean.info.prices.get(0);
-                    paymentPopup.paypalIsChecked("$" + mChoosePayBean.info.currentPrices.price);
+                    // The popup opens with the dollar price preselected, or with the yuan price
+                    // when the option has no dollar price, so confirming without touching either
+                    // choice pays the price that matches the checked choice.
+                    if (dollarIndex >= 0) {
+                        mChoosePayBean.info.currentPrices = mChoosePayBean.info.prices.get(dollarIndex);
+                        paymentPopup.paypalIsChecked("$" + mChoosePayBean.info.currentPrices.price);
+                    } else {
+                        mChoosePayBean.info.currentPrices = mChoosePayBean.info.prices.get(yuanIndex);
+                        paymentPopup.weChatIsChecked(" ¥" + mChoosePayBean.info.currentPrices.price);
+                    }
                     paymentPopup.weChatClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // This choice selects the second price and shows it with a yuan sign.
-                            // The payment route is later decided from that price's currency.
-                            mChoosePayBean.info.currentPrices = mChoosePayBean.info.prices.get(1);
+                            // This choice selects the option's CNY price wherever it sits in the
+                            // list and shows it with a yuan sign. Without a CNY price the click is
+                            // ignored and the current selection stays.
+                            if (yuanIndex < 0) return;
+                            mChoosePayBean.info.currentPrices = mChoosePayBean.info.prices.get(yuanIndex);
                             paymentPopup.weChatIsChecked(" ¥" + mChoosePayBean.info.currentPrices.price);
                         }
                     });
                     paymentPopup.paypalClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mChoosePayBean.info.currentPrices = mChoosePayBean.info.prices.get(0);
+                            // Same for the dollar price: ignored when the option has none.
+                            if (dollarIndex < 0) return;
+                            mChoosePayBean.info.currentPrices = mChoosePayBean.info.prices.get(dollarIndex);
                             paymentPopup.paypalIsChecked(" $" + mChoosePayBean.info.currentPrices.price);
                         }
                     });
@@ -190,11 +201,7 @@
                         break;
                     }
                 }
-                if (mCanFree){
-                    mPayTx.setText(getString(R.string.free));
-                }else {
-                    mPayTx.setText(String.format("%s $%s",getString(R.string.choose_pay),mChoosePayBean.info.prices.get(0).price));
-                }
+                refreshPayText();
                 if (serviceCycleRecycleAdapter!=null)
                     serviceCycleRecycleAdapter.changeData(bean.list);
             }
@@ -208,13 +215,52 @@
                 // Picking an option makes it the chosen one directly; only the label is refreshed,
                 // and the group list is left as it is.
                 mChoosePayBean=bean;
-                if (mCanFree){
-                    mPayTx.setText(getString(R.string.free));
-                }else {
-                    mPayTx.setText(String.format("%s $%s",getString(R.string.choose_pay),mChoosePayBean.info.prices.get(0).price));
-                }
-            }
-        });
+                refreshPayText();
+            }
+        });
+    }
+
+    /**
+     * Position of the first price whose currency contains "CNY" when cny is true, or of the first
+     * price whose currency does not when it is false; -1 when there is no such price. A missing
+     * currency counts as not CNY, the same way the payment route treats anything without "CNY".
+     */
+    private int findPriceIndex(CloudOrderBean.InfoBean info, boolean cny) {
+        if (info == null || info.prices == null) return -1;
+        for (int i = 0; i < info.prices.size(); i++) {
+            String currency = info.prices.get(i).currency;
+            boolean isCny = currency != null && currency.contains("CNY");
+            if (isCny == cny) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the pay button label for mChoosePayBean. The free case always shows the free
+     * text. Otherwise the label shows the dollar price when the option has one, falls back to the
+     * CNY price with a yuan sign, and shows the choose_pay text alone when there is no price.
+     */
+    private void refreshPayText() {
+        if (mCanFree) {
+            mPayTx.setText(getString(R.string.free));
+            return;
+        }
+        if (mChoosePayBean == null) {
+            mPayTx.setText(getString(R.string.choose_pay));
+            return;
+        }
+        CloudOrderBean.InfoBean info = mChoosePayBean.info;
+        int dollarIndex = findPriceIndex(info, false);
+        if (dollarIndex >= 0) {
+            mPayTx.setText(String.format("%s $%s", getString(R.string.choose_pay), info.prices.get(dollarIndex).price));
+            return;
+        }
+        int yuanIndex = findPriceIndex(info, true);
+        if (yuanIndex >= 0) {
+            mPayTx.setText(String.format("%s ¥%s", getString(R.string.choose_pay), info.prices.get(yuanIndex).price));
+        } else {
+            mPayTx.setText(getString(R.string.choose_pay));
+        }
     }
 
     /**
